When a patch is reverted and the um2025.st marker is present, revert deletes um_instance.config and calvodex.keystore under home/conf and then deletes the marker. The marker is removed even when one of those deletions fails, for example because the file is locked. The next revert then finds no marker, so a stale instance config or keystore stays behind for the restored older update manager. The marker should stay in place until both instance files are really gone, so that a later revert retries the cleanup. A clear warning should say which file could not be removed.

The marker um2025.st is written to the patch backup directory when the installer jar changed and the old update manager version is below 2025. On revert, after the parent's revert, its presence triggers the cleanup. If um_instance.config exists, it is deleted and the result is logged. The same happens for calvodex.keystore. Then the marker itself is deleted and that result is logged as well.

The results of the two instance-file deletions are only logged. Nothing acts on them. The marker deletion runs whatever they returned. The comment above that line says the marker is deleted only after the instance files so that a run that stops earlier keeps it and a later revert tries again. That covers a run that stops before reaching the marker line. It does not cover a run that reaches the line after a failed delete, because `File.delete()` returning false does not stop anything. So the retry the comment promises never happens when a deletion fails quietly, which is the most likely way for it to fail.

Take a revert where the marker exists, um_instance.config exists but cannot be deleted, and calvodex.keystore exists and can be deleted. Under the present lines the log shows the config deletion as false and the keystore deletion as true. Then the marker deletion logs true. A second revert finds no marker and skips the cleanup entirely, so um_instance.config stays for the older update manager. Under the new lines the keystore is still deleted, but the config is reported as not removed. The marker is kept with a warning, and a second revert deletes the config and then the marker.

I plan to pull the per-file step into a small private helper. It deletes a file if it exists, logs with the same "Deleting {0} :: {1}" message as today, and returns whether the file is absent afterwards. A missing file counts as removed, so a revert that finds neither file still deletes the marker, as it does now. If `delete()` returns false, the helper checks `exists()` once more before reporting failure. A file that disappeared some other way is gone all the same, and keeping the marker for it would only cause a pointless retry.

The two helper calls go into separate variables, not one short-circuiting condition. That way a failure on the config does not skip the keystore. Each revert should remove as much as it can and leave only the leftovers for the next attempt. The marker deletion then moves inside a check that both results are true. The else branch logs a warning naming the kept marker.

I considered stopping at the first failure and returning early. But the method must return `retVal` from the parent unchanged, as its own comment states, and an early return only complicates that path. The return value also stays untouched by the cleanup outcome. Reporting a cleanup failure through it would change what callers of `revert` see, and the parent's revert has already done its work. The warning in the log is the right channel.

The comment at the marker deletion has to be rewritten. It should now say that the marker goes only once both instance files are gone. The class header says the marker decides whether the instance files are deleted, so it also needs to mention that the marker survives until they are. The comment on `retVal` stays correct as written.

Edge cases: if `touchFile.delete()` itself fails after a successful cleanup, the next revert simply finds both files absent and tries the marker again. That behaviour is unchanged and harmless. The marker-writing side in `getReInvokePatchInstallCommandsWithNewJRE` is untouched. The marker name and location stay the same, so backup directories written before this change are still recognised.

A test should create a backup directory containing the marker and a home/conf holding both files, with one of them made undeletable, for example by holding it in a read-only parent directory. After `revert`, the test should check that the deletable file is gone, the undeletable one remains, and the marker remains. After making the file deletable and reverting again, both files and the marker should be gone. A second test should check that with neither instance file present, the marker is deleted on the first revert. A third should check that `revert` returns the parent's value in all these cases.

@@ -4,7 +4,8 @@
  * installer jar changed and the old update manager version reads below 2025, a um2025.st marker is
  * written to the patch backup directory, and the command is built around the new installer jar.
  * Otherwise the parent builds the command. On revert, the parent runs first. The marker then
- * decides whether the instance config and keystore under home/conf are deleted.
+ * decides whether the instance config and keystore under home/conf are deleted, and it is kept
+ * until both of them are really gone so that a later revert can retry a cleanup that failed.
  */
 package com.zoho.tools.update.installer;
 
@@ -67,16 +68,35 @@
 			String confDir =  p.getProperty("home") + File.separator + "conf";
 			File instanceConfig = new File(confDir + File.separator + "um_instance.config");
 			File keyStore = new File(confDir + File.separator + "calvodex.keystore");
-			if (instanceConfig.exists()) {
-				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { instanceConfig, instanceConfig.delete() });
+			// Both files are attempted even if the first one cannot be removed.
+			boolean instanceConfigRemoved = deleteInstanceFile(instanceConfig);
+			boolean keyStoreRemoved = deleteInstanceFile(keyStore);
+			if (instanceConfigRemoved && keyStoreRemoved) {
+				// The marker is deleted only once both instance files are gone, so a run that
+				// stops earlier or fails to delete one of them leaves it in place and a later
+				// revert tries the cleanup again.
+				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { touchFile, touchFile.delete() });
+			} else {
+				LOG.log(Level.WARNING, "Instance files could not be cleaned up completely. Keeping {0} so that a later revert retries the cleanup.", touchFile);
 			}
-			if (keyStore.exists()) {
-				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { keyStore, keyStore.delete() });
-			}
-			// The marker is deleted only after the instance files, so a run that stops earlier
-			// leaves it in place and a later revert tries the cleanup again.
-			LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { touchFile, touchFile.delete() });
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Deletes the given instance file if it exists and reports whether it is absent afterwards.
+	 * A file that is not present counts as removed.
+	 */
+	private boolean deleteInstanceFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { file, deleted });
+		if (!deleted && file.exists()) {
+			LOG.log(Level.WARNING, "Could not delete {0}.", file);
+			return false;
+		}
+		return true;
+	}
 }
